The restaurant tests can check what a payment writes to the database, but not what it leaves on the order screen. Snackbars are dismissed unread, so no test can tell whether the cashier saw the right text at the right level. The table selection, customer, merge choices, bill flag and snackbar level handed over for a payment are also out of reach once the payment helper returns. Let a test that pays through the fixture inspect both the resulting screen state and every snackbar shown, in order and with its level. Existing tests should keep working without changes.

The pay helper builds every piece of screen state inline in the call to submitRestoOrder. selectedMeja, customerKode, customerNama, snackbarLevel, pendingGabungSelectedIds, pendingGabungItems and billPrinted are each a fresh mutableStateOf with no other reference to it. When the call returns, those objects are unreachable, and pay gives back only the TaxResult. The order screen owns the same kind of state, so a test of the payment flow should be able to look at it.

The snackbars are lost in a similar way. The loop in runDismissing calls dismiss on host.currentSnackbarData and never reads it. That is enough to let a suspended showSnackbar finish, but a payment that shows the wrong text, or the right text at the wrong level, looks the same to a test as a correct one.

Tests already read stock and table status from the database, for example that MJ-1 becomes KOSONG. The screen side needs a counterpart. submitRestoOrder receives mutable state holders, so it probably writes to them, for instance to clear the table selection or to set a level before a message. I do not want the fixture to claim which values are right. It should only make them readable, and each test can then state its own expectation.

The natural shape is one object that stands for the screen during a payment. I call it Layar and nest it in RestoFixture, so it adds no top-level name to the package. It holds the seven state objects under the parameter names that submitRestoOrder uses, plus a list of the snackbars shown. The test creates it, passes it in, and reads it afterwards.

I considered returning the state from pay instead. That would change the TaxResult return type, which tests use to compare the saved total with grandTotal. It would also leave a test empty-handed if the payment threw, because nothing would be returned. An optional parameter at the end of pay avoids both problems, and it matches how gabungIds is already declared.

For runDismissing, returning the messages is tempting but risky. A test written as an expression body would then return a list instead of Unit, and some JUnit versions reject test methods that return a value. So runDismissing keeps its Unit result and takes the same Layar as an optional parameter. It has to come before block, so that a trailing lambda still works. The one call form this would break is a function passed positionally inside the parentheses. Callers probably use the trailing lambda, but a search for the other form is worthwhile.

Each message has to be recorded together with its level. snackbarLevel is a single state that the next message may overwrite, so reading it after the run shows only the last value. The loop therefore stores the level and the text as a pair at the moment it finds the snackbar, before it calls dismiss. After the dismissal the waiting code continues and may set another level, so the order of those two steps matters.

Take a block that shows "A" at Info, then sets another level and shows "B". Today both are dismissed and nothing remains to compare. With a shared Layar, pesan holds two entries afterwards: "A" with Info and "B" with the other level. A snackbar should not be recorded twice, because dismiss resumes the waiting showSnackbar, which gets its turn on the single runBlocking thread while the loop is in its 5 ms delay.

The starting values of a payment must not change. Today every call to pay starts with the level at Info, empty customer fields, billPrinted true, the table found by mejaId, and the merge state taken from gabungIds. If a test reuses one Layar for two payments, leftovers from the first would leak into the second. For that reason pay resets the whole state through buka before it submits. The messages are not reset, so they form one record across the run.

Deriving the merge state inside buka also keeps a single source of truth. A test passes gabungIds to pay exactly as before, and isGabung, the selected ids and the pending items all follow from it. With gabungIds of MJ-1 and MJ-2, the selected ids start as those two and the pending items start as items. With the default empty set, both start empty. In both cases submitRestoOrder receives the same values as today, only in objects that the test can reach.

The parts must be used together. If a test gives its Layar to pay but not to runDismissing, pesan stays empty. If it does the reverse, the texts are recorded, but the level stays at the untouched Info of that object. I put this in the comment on runDismissing, since it is an easy mistake to make. tipeOrder and namaPelayan stay inline, because they describe the order being entered and are not part of this need.

Tests built on this should pin down a few things: that a successful payment shows one message with the expected text and level, that a refused one leaves selectedMeja and the merge choice in place, and that a second payment with the same Layar starts clean. Whether submitRestoOrder really behaves that way still has to be checked against its code when those tests are written. Calls that pass no Layar get a private one and need no change.

@@ -3,7 +3,8 @@
  * with 10 in stock at the session location and two tables, and returns the database the other
  * helpers read from. stok and mejaStatus read single values back. runDismissing lets code that
  * shows snackbars run to its end. pay drives submitRestoOrder with a cash-only payment, passing
- * the values the order screen would.
+ * the values the order screen would. Layar holds the state of that screen and the snackbars shown
+ * on it, so that a test can check both after paying.
  */
 package snr.keikopos.feature.transaksi.resto
 
@@ -34,6 +35,37 @@
     /** Runs the cart writes of updateCart at once, on the calling thread. */
     val now = CoroutineScope(Dispatchers.Unconfined)
 
+    /** A snackbar that was shown, with the level the screen had at that moment. */
+    data class Pesan(val level: ToastLevel, val teks: String)
+
+    /**
+     * The order screen during a payment. pay hands these states to submitRestoOrder, so afterwards
+     * they hold what the user would be left with. runDismissing fills pesan.
+     */
+    class Layar {
+        val selectedMeja = mutableStateOf<MejaEntity?>(null)
+        val customerKode = mutableStateOf("")
+        val customerNama = mutableStateOf("")
+        val snackbarLevel = mutableStateOf<ToastLevel>(ToastLevel.Info)
+        val pendingGabungSelectedIds = mutableStateOf(emptySet<String>())
+        val pendingGabungItems = mutableStateOf(emptyList<CartItem>())
+        val billPrinted = mutableStateOf(true)
+
+        /** Every snackbar shown so far, oldest first. buka does not clear it. */
+        val pesan = mutableListOf<Pesan>()
+
+        /** Puts the screen in its state just before paying, whatever an earlier payment left. */
+        fun buka(meja: MejaEntity?, items: List<CartItem>, gabungIds: Set<String>) {
+            selectedMeja.value = meja
+            customerKode.value = ""
+            customerNama.value = ""
+            snackbarLevel.value = ToastLevel.Info
+            pendingGabungSelectedIds.value = gabungIds
+            pendingGabungItems.value = if (gabungIds.isEmpty()) emptyList() else items
+            billPrinted.value = true
+        }
+    }
+
     fun setUp(): KeikoDatabase {
         TestStore.seeded()
         val db = DatabaseHelper.database
@@ -56,14 +88,25 @@
      */
     fun mejaStatus(db: KeikoDatabase, id: String) = db.mejaDao().getAll().first { it.id == id }.status
 
-    /** Runs [block] while snackbars are dismissed at once (showSnackbar waits for a dismissal). */
-    fun runDismissing(block: suspend (SnackbarHostState) -> Unit) = runBlocking {
+    /**
+     * Runs [block] while snackbars are dismissed at once (showSnackbar waits for a dismissal).
+     * Each one is recorded in [layar] first. Its level is only right if [block] passes the same
+     * [layar] to pay.
+     */
+    fun runDismissing(
+        layar: Layar = Layar(),
+        block: suspend (SnackbarHostState) -> Unit
+    ) = runBlocking {
         val host = SnackbarHostState()
         // Polls every 5 ms. Since runBlocking uses one thread, this runs only while block is
         // suspended, e.g. waiting in showSnackbar.
         val dismisser = launch {
             while (true) {
-                host.currentSnackbarData?.dismiss()
+                host.currentSnackbarData?.let { data ->
+                    // Recorded before the dismissal, since block may then set the next level.
+                    layar.pesan += Pesan(layar.snackbarLevel.value, data.visuals.message)
+                    data.dismiss()
+                }
                 delay(5)
             }
         }
@@ -73,7 +116,10 @@
         dismisser.cancel()
     }
 
-    /** Pays [items] of [mejaId] (or, with [gabungIds], of the merged tables) as the screen does. */
+    /**
+     * Pays [items] of [mejaId] (or, with [gabungIds], of the merged tables) as the screen does.
+     * [layar] is reset first and holds the screen state afterwards.
+     */
     suspend fun pay(
         db: KeikoDatabase,
         host: SnackbarHostState,
@@ -81,26 +127,29 @@
         mejaId: String,
         items: List<CartItem>,
         jumlahBayar: Double,
-        gabungIds: Set<String> = emptySet()
+        gabungIds: Set<String> = emptySet(),
+        layar: Layar = Layar()
     ): TaxResult {
         // Taxes come from the items themselves: for 2 × 20000 + 5000 the subtotal is 45000.
         val tax = RestoTaxConfig().hitung(items.sumOf { it.harga * it.qty })
+        // selectedMeja is null when mejaId names no table. With gabungIds the items are also the
+        // pending merged items.
+        layar.buka(db.mejaDao().getAll().firstOrNull { it.id == mejaId }, items, gabungIds)
         // All payment is cash: cashAmt equals jumlahBayar and cardAmt is 0. With gabungIds the
-        // call runs in merge mode and the items are also passed as the pending merged items.
-        // selectedMeja is null when mejaId names no table.
+        // call runs in merge mode.
         submitRestoOrder(
             isGabung = gabungIds.isNotEmpty(), currentItems = items,
             subForPayment = tax.subtotal, pdForPayment = tax.pajakDaerah, svcForPayment = tax.service,
             ppnForPayment = tax.ppn, totalForPayment = tax.grandTotal, discAkhir = 0.0,
             metodeBayar = "tunai", jumlahBayar = jumlahBayar, bank = "", noKartu = "",
             cashAmt = jumlahBayar, cardAmt = 0.0,
-            selectedMeja = mutableStateOf(db.mejaDao().getAll().firstOrNull { it.id == mejaId }),
+            selectedMeja = layar.selectedMeja,
             tipeOrder = mutableStateOf("DINE_IN"), namaPelayan = mutableStateOf("Budi"),
-            customerKode = mutableStateOf(""), snackbarHostState = host, tax = tax, mejaDao = db.mejaDao(),
-            snackbarLevel = mutableStateOf(ToastLevel.Info), sessionManager = SessionManager.getInstance(),
-            customerNama = mutableStateOf(""), pendingGabungSelectedIds = mutableStateOf(gabungIds),
-            cartPerMeja = cart, pendingGabungItems = mutableStateOf(if (gabungIds.isEmpty()) emptyList() else items),
-            currentMejaId = mejaId, scope = now, restoCartDao = db.restoCartDao(), billPrinted = mutableStateOf(true)
+            customerKode = layar.customerKode, snackbarHostState = host, tax = tax, mejaDao = db.mejaDao(),
+            snackbarLevel = layar.snackbarLevel, sessionManager = SessionManager.getInstance(),
+            customerNama = layar.customerNama, pendingGabungSelectedIds = layar.pendingGabungSelectedIds,
+            cartPerMeja = cart, pendingGabungItems = layar.pendingGabungItems,
+            currentMejaId = mejaId, scope = now, restoCartDao = db.restoCartDao(), billPrinted = layar.billPrinted
         )
         // Returned so tests can compare the saved total with grandTotal.
         return tax
